The submit check on the release-person form tests for empty input in several different ways, including comparing strings with "" by reference, which looks like a bug and hides the actual rule. Make these emptiness checks read consistently, without changing which input is accepted, rejected or warned about.

The four opening conditions, for the name, the grid value, the ID card and the grid text, each ask three things: not null, length above zero, and not the literal "" by `!=`. The last part compares references, not contents, so it is no real emptiness test. It does no harm only because the length test has already settled the matter. A reader still has to work that out four times. The visit cycle check uses a third form, `"".equals` on a trimmed value, and then fetches and trims the same value again to parse it.

I want all of these to use `TextUtils.isEmpty`, which the comment just below the four conditions already describes as the check that covers both null and "". Switching `!=` to `equals` would correct the comparison but keep a redundant third clause. Turning the nested conditions into early returns is tempting, but it would re-indent the whole handler and bury a small clarification. For the cycle, I hold the trimmed text in a local, so the value tested for emptiness is plainly the value that gets parsed.

The results stay the same. A name of "" fails today on the length clause and fails afterwards because `isEmpty` is true. A name of "Test" passes both ways. A name of two spaces passes today, since nothing trims it, and must go on passing, so I add no trimming there. A cycle of two spaces trims to "" and skips the range check, " 12 " parses to 12, and "1000" is still above 999 and rejected. "abc" still throws inside the try, because the parsing stays there. A null from `visitCycleEdit.getValue()` would fail at `trim()` both before and after.

The check order stays name, grid value, ID card, grid text. A test should pin that order, along with the blank name and the cycle values above. `ReleaseListActivity` and `PopuAddActivity` only name this activity in an `Intent`, so nothing changes for them.

@@ -180,21 +180,13 @@
 						// Checks run in this order: name, grid value, ID card, grid text, then the
 						// required spinners and edits. The first empty one shows a warning and
 						// returns, so nothing is sent.
-						if (nameEdit.getText() != null
-								&& nameEdit.getText().length() > 0
-								&& nameEdit.getText().toString() != "") {
+						if (!TextUtils.isEmpty(nameEdit.getText())) {
 							
-										if (gridTree.getValue() != null
-												&& gridTree.getValue().length() > 0
-												&& gridTree.getValue() != "") {
+										if (!TextUtils.isEmpty(gridTree.getValue())) {
 											
-													if (idCardEdit.getText() != null
-															&& idCardEdit.getText().length() > 0
-															&& idCardEdit.getText().toString() != "") {
+													if (!TextUtils.isEmpty(idCardEdit.getText())) {
 														
-															if (gridTree.getText() != null
-																	&& gridTree.getText().length() > 0
-																	&& gridTree.getText() != "") {
+															if (!TextUtils.isEmpty(gridTree.getText())) {
 
 																// Each TextUtils.isEmpty check covers both null and
 																// "" from the widget's getValue, and each has its
@@ -286,9 +278,10 @@
 																// number beyond int range, makes Integer.valueOf
 																// throw, which shows the input-error warning
 																// instead.
-																if (!"".equals(visitCycleEdit.getValue().trim())) {
+																String visitCycle = visitCycleEdit.getValue().trim();
+																if (!TextUtils.isEmpty(visitCycle)) {
 																	try {
-																		if (Integer.valueOf(visitCycleEdit.getValue().trim()) > 999) {
+																		if (Integer.valueOf(visitCycle) > 999) {
 																			TipsToast
 																			.showWarning(
 																					context,
